When registration input is wrong, the screen only flashes a short toast. The toast disappears, nothing marks which of the three fields is at fault, and the focus stays where it was. A wrong email or a mistyped confirmation is also only noticed after tapping the register button, and the form cannot be submitted from the keyboard.

The wanted behaviour has four parts. A failed check should point at the offending field, with its message shown on that field, and the focus should move there. Email and confirmation mistakes should be flagged as the user leaves the field. Finishing the confirmation field on the keyboard should submit just as the button does. The existing messages and the order of the checks stay the same.

Today all local validation lives inside the register button's click listener. It is one if/else chain. It first checks that mSubmitSelect is true. Then it copies the three EditText values into mInputAccountText, mInputPSWText and mInputRePSWText. After that it tests, in order, an empty email, MainDataMan.isEmail, an empty password, and a confirmation that differs from the password. Every failure produces exactly one PopupMenuMan.ShowToastText call and nothing else. Only when every check passes does it show the progress popup anchored to registerRoot and call InterfaceRegister.

That chain is the whole cause of the usability gap. A toast is transient, so the user gets a message but no location. Nothing happens to the fields themselves: no mark and no focus change. After reading "邮箱格式错误" the user still has to find the email field and tap into it. Because the chain exists only in the button listener, no other entry point can reuse it. The keyboard cannot submit, and a field cannot be checked on its own when the user leaves it.

So the first step is to take the chain out of the anonymous listener and put it in a private method, SubmitRegister. It is named in the capitalised style the file already uses for InterfaceRegister. The button listener then does nothing but call it. The order stays exactly as it is and stops at the first failure. The method still assigns the three mInput*Text copies before checking them, which matters because mHandler later reads mInputAccountText as the account to mark logged in. The agreement check still comes first and still shows only its toast, since there is no text field to point at. On success it still shows the same progress popup with R.string.connect_registering and calls InterfaceRegister with the same two values.

The individual rules become three small methods, CheckInputAccount, CheckInputPSW and CheckInputRePSW. Each returns the message of the first broken rule, or null when the value is fine. I return the message rather than a boolean because both the submit path and the leave-a-field path need the text. Keeping the strings in one place means both paths always say the same thing. The message literals stay exactly as they are, so the toasts a user sees on submit do not change.

A failed field check on submit goes through ShowFieldError. It shows the same toast as before, then moves the focus to the field with requestFocus and sets the message on the field with setError. I request focus before setting the error because the field's error popup is shown while the field has focus. A pure setError without focus would only show the small icon. I keep the toast rather than replacing it so that nothing a user is used to disappears. The mark is added alongside it.

For checking on leave, each of the three fields gets an OnFocusChangeListener that acts when hasFocus is false. The subtle decision is what to do with an empty field. If leaving an empty field marked "邮箱不能为空", simply tabbing through the form, or tapping the agreement text to read it, would paint errors on fields the user has not touched yet. So MarkFieldOnLeave clears the mark when the field is empty and applies the check's result otherwise. The empty-field messages still appear on submit, as they do now.

A consequence is that the password field is never marked on leave, since its only rule is the empty check. What the leave listener does there is clear a mark left by an earlier failed submit once the user has typed something. The password listener also re-evaluates the confirmation field. Changing the password after the confirmation is typed can break a match or mend it, and without that the confirmation could keep a stale "确认密码和输入密码不一致" mark or miss a new one. The confirmation's own listener compares it against the current password text.

Two examples show the difference. Take the agreement ticked, email "abc", and both passwords "a1". Today, tapping register toasts "邮箱格式错误" and the focus stays put. With the new lines the same toast appears, the email field takes the focus and carries the same message. Assuming isEmail rejects "abc", which it probably does, the mark already appears as soon as the user moves from the email field to the password field. Now take a valid email, password "a1" and confirmation "a2". Today the submit toasts "确认密码和输入密码不一致". Afterwards it toasts the same text, moves the focus to the confirmation field and marks it. Changing the password to "a2" and leaving that field clears the confirmation's mark.

For the keyboard, the confirmation field gets an OnEditorActionListener that calls SubmitRegister. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may give either, and the last single-line field usually offers done. I also accept an ENTER key event with ACTION_DOWN for hardware keyboards, where actionId arrives as IME_NULL. For those I return true and return false otherwise. The key-up half of a hardware enter then falls through without a second submit. The event can be null for soft-keyboard actions, so the enter test checks for that first.

Calling requestFocus from ShowFieldError moves focus away from whatever field held it, and that fires that field's leave listener. For example, a failed email check while the user is in the confirmation field re-checks the confirmation. That is harmless, because the listeners only set or clear marks. They never toast or submit, so no loop or duplicate toast can arise. The submit path also never depends on the marks. It re-reads the text and re-runs the checks every time.

On a successful submit I clear the marks on all three fields before showing the progress popup. A mark set by an earlier failed submit might otherwise still be attached to a field that is now valid, because it was set on submit and the user may not have left the field since. Clearing them explicitly does not rely on any automatic clearing by the text widget.

I considered simply adding setError calls to each branch of the existing chain inside the button listener. That would mark fields, but the checks would still exist only there, so the leave listeners and the keyboard action would need a second copy of every rule and message. Moving everything into SubmitRegister plus the check helpers keeps one definition of each rule. The handler, onActivityResult and InterfaceRegister are untouched. The request still carries "m" and "p", and the reply still comes back as message 100.

A double submission from the keyboard while the progress popup is showing is probably prevented the same way a second tap on the button is today, by the popup taking the input. That is worth confirming, but it is not a new risk, since both paths run the same method. Other parts of the program only start this screen and open it from the login screen in tests, and neither depends on anything inside the click handling, so they are unaffected. The file header needs its description of local checking updated, and the explanatory comment about check order moves with the chain to SubmitRegister.

A test built on the existing path that opens the register screen from login should pin several things. With the agreement ticked and email "abc", a click on the register button leaves the email field focused with error "邮箱格式错误". A confirmation mismatch marks and focuses the confirmation field. Leaving an empty email field produces no error, while leaving "abc" does. Changing the password to match the confirmation and leaving the password field clears the confirmation's error. A done action on the confirmation field with invalid input behaves like the button, and with the agreement unticked no field gets a mark.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: collects an email and a password entered twice, requires the agreement
- * checkbox, checks the input locally, then sends a "register" request through NetworkMan and
+ * checkbox, checks the input locally (each field as it is left, and all of them on submit from the
+ * register button or the keyboard, marking the field at fault), then sends a "register" request
+ * through NetworkMan and
  * handles the reply in mHandler. The shared progress popup is shown before the request and closed
  * when message 100 arrives. On success the user is marked logged in, their info is loaded, and
  * RegisterSuccessActivity is started for a result. When that screen returns RESULT_OK under the
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class RegisterActivity extends Activity {
 
@@ -62,6 +68,37 @@
 		mSubmitSelectView = (ImageView) findViewById(R.id.registerSelectBtn);
 		mSubmitSelectView.setSelected(mSubmitSelect);
 
+		// Each field is checked when the user leaves it, so a wrong value is marked before submitting;
+		// a field left empty carries no mark until submit
+		mInputAccountView.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus == false) {
+					MarkFieldOnLeave(mInputAccountView, CheckInputAccount(mInputAccountView.getText().toString()));
+				}
+			}
+		});
+		mInputPSWView.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus == false) {
+					String psw = mInputPSWView.getText().toString();
+					MarkFieldOnLeave(mInputPSWView, CheckInputPSW(psw));
+					// A changed password may break or mend a confirmation typed earlier
+					MarkFieldOnLeave(mInputRePSWView, CheckInputRePSW(psw, mInputRePSWView.getText().toString()));
+				}
+			}
+		});
+		mInputRePSWView.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus == false) {
+					MarkFieldOnLeave(mInputRePSWView,
+							CheckInputRePSW(mInputPSWView.getText().toString(), mInputRePSWView.getText().toString()));
+				}
+			}
+		});
+
 		// Text to Show Agreement
 		TextView agreementText = (TextView) findViewById(R.id.registerSelectAgreement);
 		agreementText.setOnClickListener(new OnClickListener() {
@@ -90,33 +127,62 @@
 		registerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order and stop at the first failure with a toast: agreement
-				// accepted, email not empty, email format per MainDataMan.isEmail, password not
-				// empty, and confirmation equal to the password.
-				if (mSubmitSelect != true) {
-					PopupMenuMan.ShowToastText(RegisterActivity.this, "请先同意注册协议");
-				} else {
-					mInputAccountText = mInputAccountView.getText().toString();
-					mInputPSWText = mInputPSWView.getText().toString();
-					mInputRePSWText = mInputRePSWView.getText().toString();
-
-					if (mInputAccountText.length() < 1) {
-						PopupMenuMan.ShowToastText(RegisterActivity.this, "邮箱不能为空");
-					} else if (MainDataMan.isEmail(mInputAccountText) == false) {
-						PopupMenuMan.ShowToastText(RegisterActivity.this, "邮箱格式错误");
-					} else if (mInputPSWText.length() < 1) {
-						PopupMenuMan.ShowToastText(RegisterActivity.this, "密码不能为空");
-					} else if (mInputPSWText.equals(mInputRePSWText) == false) {
-						PopupMenuMan.ShowToastText(RegisterActivity.this, "确认密码和输入密码不一致");
-					} else {
-						// The progress popup anchors to registerRoot and stays up until mHandler
-						// receives message 100.
-						PopupMenuMan.showPopupProgMenu(RegisterActivity.this, R.id.registerRoot, getString(R.string.connect_registering));
-						InterfaceRegister(mInputAccountText, mInputPSWText);
-					}
-				}
-			}
-		});
+				SubmitRegister();
+			}
+		});
+
+		// Finishing the confirm field from the keyboard submits the same way as the register button
+		mInputRePSWView.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || enterDown) {
+					SubmitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Checks run in this order and stop at the first failure with a toast: agreement accepted,
+	// email not empty, email format per MainDataMan.isEmail, password not empty, and confirmation
+	// equal to the password. A failed field check also marks that field and moves the focus to it.
+	private void SubmitRegister() {
+		if (mSubmitSelect != true) {
+			PopupMenuMan.ShowToastText(RegisterActivity.this, "请先同意注册协议");
+			return;
+		}
+		mInputAccountText = mInputAccountView.getText().toString();
+		mInputPSWText = mInputPSWView.getText().toString();
+		mInputRePSWText = mInputRePSWView.getText().toString();
+
+		String error = CheckInputAccount(mInputAccountText);
+		if (error != null) {
+			ShowFieldError(mInputAccountView, error);
+			return;
+		}
+		error = CheckInputPSW(mInputPSWText);
+		if (error != null) {
+			ShowFieldError(mInputPSWView, error);
+			return;
+		}
+		error = CheckInputRePSW(mInputPSWText, mInputRePSWText);
+		if (error != null) {
+			ShowFieldError(mInputRePSWView, error);
+			return;
+		}
+
+		// Every field passed, so no mark from an earlier failed submit stays on screen
+		mInputAccountView.setError(null);
+		mInputPSWView.setError(null);
+		mInputRePSWView.setError(null);
+
+		// The progress popup anchors to registerRoot and stays up until mHandler
+		// receives message 100.
+		PopupMenuMan.showPopupProgMenu(RegisterActivity.this, R.id.registerRoot, getString(R.string.connect_registering));
+		InterfaceRegister(mInputAccountText, mInputPSWText);
 	}
 
 	// after return from RegisterSuccessActivity
@@ -193,4 +259,45 @@
 		NetworkMan netMan = new NetworkMan(mHandler, 100);
 		netMan.StartConnect(requestName, parName, parData, parIsImage, 0);
 	}
+
+	// Field checks shared by submit and by leaving a field; each returns the message for the first
+	// rule broken, or null when the value is acceptable.
+	private String CheckInputAccount(String account) {
+		if (account.length() < 1) {
+			return "邮箱不能为空";
+		} else if (MainDataMan.isEmail(account) == false) {
+			return "邮箱格式错误";
+		}
+		return null;
+	}
+
+	private String CheckInputPSW(String psw) {
+		if (psw.length() < 1) {
+			return "密码不能为空";
+		}
+		return null;
+	}
+
+	private String CheckInputRePSW(String psw, String rePsw) {
+		if (psw.equals(rePsw) == false) {
+			return "确认密码和输入密码不一致";
+		}
+		return null;
+	}
+
+	// Failed submit: the toast as before, plus the same message on the field, which takes the focus
+	private void ShowFieldError(EditText field, String error) {
+		PopupMenuMan.ShowToastText(RegisterActivity.this, error);
+		field.requestFocus();
+		field.setError(error);
+	}
+
+	// Leaving a field: an empty field carries no mark, otherwise the mark follows the check result
+	private void MarkFieldOnLeave(EditText field, String error) {
+		if (field.getText().length() < 1) {
+			field.setError(null);
+		} else {
+			field.setError(error);
+		}
+	}
 }
